When the included language toolbar is missing required children, binding fails with a NullPointerException that names only the first one it cannot find. If a layout variant lacks both the choose icon and the title, the developer fixes one, rebuilds, and only then learns about the other. The failure should name every missing required toolbar view in one message. When exactly one view is missing, the message should read as it does today, so existing expectations still hold. A toolbar with both children present should bind exactly as before.

Today the toolbar include is bound by looking up its required children one after another. An `id` variable tracks the view currently being sought. If `imgChoose` is null, the code skips straight to the throw. If it is present, the code casts the root to `LinearLayout` and then looks up `tvTitle`. The throw resolves `id` with `getResourceName` and builds "Missing required view with ID: " plus that name. That design guarantees the message names the first absent child and nothing more, because the second lookup never happens when the first one fails.

That is the gap. The toolbar has two required children, and a broken or alternate layout can easily lack both. With the present lines, a layout missing both gives "Missing required view with ID: …:id/imgChoose". After `imgChoose` is restored, the next run gives "Missing required view with ID: …:id/tvTitle". Two round trips are needed to learn what one inspection of the root could have said.

I want every required child looked up before anything is thrown. Each missing id goes into a list in lookup order, `imgChoose` first and then `tvTitle`. The single `id` variable goes away because it can hold only one view. If the list is empty, binding proceeds exactly as now: cast the root to `LinearLayout` and construct `LanguageToolbarBinding` with the two children. If the list is not empty, throw a NullPointerException whose message comes from a small helper.

The helper resolves each id with `getResourceName`, as the current throw does, and joins the names with ", ". When exactly one view is missing it uses the existing prefix "Missing required view with ID: ", so the single-missing case produces byte-for-byte the same text as today. When several are missing it switches to the plural "Missing required views with IDs: ". I considered keeping the singular prefix for every case and just appending more names, but "view with ID: a, b" reads wrongly. The plural form only appears in a case that currently throws with a different, shorter message anyway, so nothing that passes today stops passing.

I also considered keeping the early-exit structure and adding a second pass only on failure. That would duplicate every lookup and keep the nested `if` shape that made the first-only behaviour easy to miss. A flat sequence of lookups followed by one check is simpler, and it adds four lines per child if the toolbar ever gains more required views.

There are a few edge cases. With both children present, the path is unchanged: same lookups, same cast, same constructor arguments. With only `tvTitle` missing, today's message is "Missing required view with ID: …:id/tvTitle", and so is the new one. With only `imgChoose` missing, the old code never looks up `tvTitle`. The new code does look it up, and if it is found, the message is again the single-view text naming `imgChoose`. The extra `findViewById` has no side effects.

One behaviour does shift, and it is on a path that was already broken. Today, when `imgChoose` exists but the root is not a `LinearLayout`, the cast throws a ClassCastException before `tvTitle` is checked. Now missing children are reported first, and the cast only happens once both are found. I think reporting missing views ahead of a wrong root type is the more useful order. The cast itself and its comment stay.

The class header comment says `bindToolbar` fails fast naming the first missing child. That becomes false and has to describe the new reporting. The long comment about `id` holding the current lookup also no longer applies and goes away. The `getResourceName` remark moves into the helper. I need `java.util.ArrayList` and `java.util.List` imported for the collected ids. The constructor, the slot handling, `viewIdMap` and the public constructor used by the mapper are untouched, so `new LanguageBinding(view)` and the test that binds the language layout behave as before for a well-formed layout.

A test should pin down three things. Inflating a toolbar variant with neither child should throw a NullPointerException whose message is "Missing required views with IDs: " followed by the `imgChoose` name, ", ", and the `tvTitle` name, in that order. A variant missing only `tvTitle` should still produce the exact single-view text. A complete toolbar should bind with non-null `imgChoose` and `tvTitle` fields.

@@ -2,8 +2,8 @@
  * Binds the language screen from a six-slot array that mapBindings fills using viewIdMap. Slot 0
  * is the root and slot 1 the native-ad frame. The toolbar, native-ad and loading includes are
  * turned into nested bindings before the base constructor runs. The constructor then clears tags,
- * stores itself on the root and requests a rebind. bindToolbar fails fast with a
- * NullPointerException naming the first required toolbar child it cannot find.
+ * stores itself on the root and requests a rebind. bindToolbar looks up every required toolbar
+ * child first and then fails with a NullPointerException naming all of the ones it cannot find.
  */
 package app.databinding;
 
@@ -21,6 +21,9 @@
 import binding.DataBindingBase;
 import com.findmyphone.claptohand.phonefinder.phonelocation.R;
 import loading.IncludedLayoutBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LanguageBinding extends LanguageBaseBinding {
   public static final SparseIntArray viewIdMap;
@@ -75,23 +78,37 @@
   private static LanguageToolbarBinding bindToolbar(@Nullable Object root) {
     if (root == null) return null;
     View rootView = (View) root;
-    // id always holds the view currently being looked up, so the exception names the first one
-    // that is missing. For example, if imgChoose exists but tvTitle does not, id is R.id.tvTitle
-    // when the throw is reached.
-    int id;
-    id = R.id.imgChoose;
+    // Every required child is looked up before anything is thrown, so a layout that lacks several
+    // of them is reported in one go. The ids of missing views are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     AppCompatImageView imgChoose = rootView.findViewById(R.id.imgChoose);
-    if (imgChoose != null) {
+    if (imgChoose == null) {
+      missingIds.add(R.id.imgChoose);
+    }
+    AppCompatTextView tvTitle = rootView.findViewById(R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+    if (missingIds.isEmpty()) {
       // The toolbar root must be a LinearLayout.
       LinearLayout toolbarRoot = (LinearLayout) rootView;
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = rootView.findViewById(R.id.tvTitle);
-      if (tvTitle != null) {
-        return new LanguageToolbarBinding(toolbarRoot, imgChoose, tvTitle);
-      }
+      return new LanguageToolbarBinding(toolbarRoot, imgChoose, tvTitle);
     }
-    // getResourceName turns the numeric id into its full resource name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // Builds the message for missing required views. A single missing view keeps the original
+  // wording; several are listed comma-separated in the order they were looked up.
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name so the message is readable.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) names.append(", ");
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
